Row byte sizes come out wrong for very wide images with many bits per pixel: the result can be negative or zero. Every row whose size fits in an int should be reported correctly, and a larger one refused with the usual out-of-range exception, because decoding relies on this number.

frameBytes multiplies the unsigned depth, the channel factor and w, adds 7 and divides by 8, all in int arithmetic. The final byte count is about an eighth of the bit count, so the intermediate product leaves the int range well before the answer does. The overflow is silent, and the caller gets a plausible int that means nothing.

With depth 16 and mode 6 a pixel takes 64 bits. For w 33554432 the product is 2^31, which wraps to -2147483648, and the method returns -268435455. With long arithmetic it returns 268435456. For w 67108864 the product wraps to 0 and the result is 0, where it should be 536870912. The small case in the comment, depth 4, mode 0 and w 3, gives 2 either way.

Widening alone is not enough, because the byte count itself can exceed an int: at 64 bits per pixel, w 268435456 needs 2^31 bytes. Casting that back would bring the silent wrap back at a higher width. Returning a long would avoid it, but it changes the signature for callers that take an int, so I keep the return type and throw ArgumentOutOfRangeException when the value does not survive the cast. I prefer that to Math.toIntExact, whose ArithmeticException would be a second kind of failure for a bad header. Comparing the long with its own int cast covers both ends of the range, and a small negative w still gets the result it gets today. The class comment should mention the new limit, since it already states what the helpers require.

The PNG decoder adds 1 to this result and multiplies it by a row count while summing a total. Those steps may overflow on their own for huge images, and that still has to be checked separately. A test should pin down the widths 33554431 and 33554432 at 64 bits per pixel, the last width that fits, 268435455, giving 2147483640, and the exception one pixel later.

@@ -3,7 +3,7 @@
  * two Color2 lists, a label, and pixel-format values that can be filled from an ImageHeader. The
  * byte-size helpers frameBytes and getBlockBytes combine the bit depth with the channel count that
  * getChannelFactor derives from mode. Mode must therefore hold 0, 2, 3, 4 or 6 before either
- * helper is called.
+ * helper is called. A row passed to frameBytes must also need no more bytes than an int can hold.
  */
 package app.codec.header;
 
@@ -131,8 +131,19 @@
 	public int frameBytes(int w)
 	{
 		// Rounds the bit count of w pixels up to whole bytes, reading depth as unsigned. For
-		// example, depth 4, mode 0 and w 3 give (12 + 7) / 8 = 2.
-		return (((depth & 0xFF) * getChannelFactor() * w) + 7) / 8;
+		// example, depth 4, mode 0 and w 3 give (12 + 7) / 8 = 2. The bit count is a long because
+		// it leaves the int range well before the byte count does: depth 16 with mode 6 takes 64
+		// bits per pixel, so 33554432 pixels already need 2^31 bits.
+		long rowBits = (long) (depth & 0xFF) * getChannelFactor() * w;
+		long rowBytes = (rowBits + 7) / 8;
+
+		// A byte count that an int cannot hold is refused rather than wrapped.
+		if (rowBytes != (int) rowBytes)
+		{
+			throw new ArgumentOutOfRangeException();
+		}
+
+		return (int) rowBytes;
 	}
 
 	public int getMode()
